The full listing of /pellador prints every player the client knows about, nearest first, with no way to narrow it. On a busy server that floods chat with people who are far away, when usually only those close by matter. Add a way to bound the list to a radius in blocks, written as `/pellador --within <blocks>`, usable with or without --npc in either order. The header, the empty-result message and the closing count line should state the radius when one is given. Output without a radius stays exactly as it is today.

Today the command tree has two entry points into the full listing: the bare `pellador` literal, which runs `locateAll(ctx.getSource(), false)`, and its `--npc` child, which runs `locateAll(ctx.getSource(), true)`. `locateAll` takes the players from `method_18456()`, drops `field_1724`, drops NPCs unless `includeNpc` is set, sorts by `method_5858` against `field_1724` and prints every survivor. Nothing limits how far away an entry may be. The list is only as long as what the client holds, but that can still be many lines, and the far entries push the useful near ones up and out of view.

I want a distance cap as an optional extra on the listing, not as a new command. The natural unit is the same blocks that the distance column prints. So `locateAll` gains a third parameter, `int radius`, and the five listing routes pass either 0 for no limit or the parsed argument.

I use 0 as the "no limit" marker rather than a boxed or optional value, because Brigadier can enforce the lower bound for me. The radius argument is declared with `IntegerArgumentType.integer(1)`, so a typed value of 0 or below is rejected during parsing, before `locateAll` runs. That leaves 0 reaching `locateAll` only from the two unbounded branches, and a plain `radius > 0` test separates the cases everywhere. `IntegerArgumentType` lives in the same Brigadier package as `StringArgumentType`, which is already imported, so I only need the one extra import beside it.

The grammar follows the existing pattern of literals for switches. `--within` is a literal child of the root, with a `radius` integer argument beneath it that is executable on its own and has its own `--npc` literal. I also hang a `--within <blocks>` chain under the existing `--npc` literal, so `/pellador --npc --within 100` and `/pellador --within 100 --npc` both work. Brigadier does not support free-ordered flags, so the two orders have to be spelled out as two paths. Accepting both orders is worth the extra nodes, because users will type them either way.

The comment above `dispatcher.register` explains that a matching literal beats the `player` word argument, so `--npc` is never taken as a name. The same rule now covers `--within`: `/pellador --within` is parsed as the start of the radius form, not as a lookup of a player named `--within`. A bare `/pellador --within` with no number therefore becomes an incomplete-command error from Brigadier rather than a "not found" message. I think that is the right outcome. I extend the comment so it stays true, and I update the class comment at the top, which currently speaks of four branches. That count is no longer right, and the comment should mention the radius.

For the filter itself I compare squared distances: `p.method_5858(mc.field_1724) <= (double) radius * radius`. This matches the reasoning already given for the sort key. `method_5858` is a squared distance, sqrt is increasing, so comparing squares gives the same answer without a root per entry. The cast to double before multiplying keeps very large radii from overflowing int arithmetic. Without it, a radius near the int limit would wrap to a tiny value and silently hide almost everyone. The filter sits after the NPC filter and before `sorted`, so the survivors are still sorted nearest first. The 1-based numbering in the loop counts only the players that passed. `radius` is a parameter that is never reassigned, so the lambda can capture it.

The bound is inclusive. A player whose `method_5858` is exactly `radius * radius` is kept, and because the printed distance is the square root of that same value, the line shows `<radius>.0m`. The displayed number therefore never exceeds the requested radius, and a user who asked for 100 never sees a line reading 100.1m. I note this in a comment next to the filter.

Take a concrete case with two other players, at squared distances 2500 and 22500 from `field_1724`. Under the present code, `/pellador` prints a "Nearby Players" header, then "1. … 50.0m" in §e and "2. … 150.0m" in §a, then "2 players found". Under the new code, `/pellador` prints exactly the same lines. `/pellador --within 100` keeps only the first player, because 2500 ≤ 10000 and 22500 is not. It prints a "Players within 100m" header, the single 50.0m line, and a footer reading "1 player found within 100m".

If the radius excludes everyone, as `/pellador --within 10` does in that example, `players` is empty. The early return still returns 0, so Brigadier still sees a command that did nothing, but the message becomes "No players found within 10m." instead of "No players found nearby." I want the empty message to say that a radius was applied. Otherwise a user could read it as "nobody is online" rather than "nobody is that close", and those need different next steps.

The header and footer follow the same rule. `sendHeader` receives "Nearby Players" when `radius` is 0 and "Players within <radius>m" otherwise. The footer keeps its existing plural logic and separators and swaps only the fixed " found" piece for " found within <radius>m" when a radius is set. I write each of these as a ternary between two complete literals, so the unbounded branch produces byte-for-byte the text it produces now. I then extend the footer comment with the radius example. Nothing about `distColor` changes. The colour thresholds are independent of the radius, so a small radius simply means the §a band never shows up.

I leave `locateOne` and `PLAYER_SUGGESTIONS` alone. A named lookup already returns at most one entry, so a radius adds nothing there. Suggestions come from the `player` argument's provider, and Brigadier will offer the `--within` literal next to the names on its own. The only caller outside this class reaches `register(dispatcher)` with the same signature, so registration is unaffected. `locateAll` is private, so changing its parameter list touches only the executes lambdas in `register`.

A test, probably driven through a `CommandDispatcher` with a stubbed client source, should pin down several things. `/pellador` and `/pellador --npc` must produce output identical to today's. `--within 100` must keep a player at squared distance exactly 10000 and drop one at 10000.01. `--within 100 --npc` and `--npc --within 100` must give the same list, NPCs included. `--within 0` must fail to parse. The empty result under a radius must return 0 and print the radius-specific message. The footer must read "1 player found within 100m" for a single hit and use the plural form above one.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side /pellador command that prints entries of field_1687's method_18456 list
  * with block coordinates and distance from field_1724: either all of them, nearest first, or one
- * chosen by name. register builds the Brigadier tree, whose four branches call locateAll or
- * locateOne with an includeNpc flag, and PLAYER_SUGGESTIONS completes the name argument. isNpc
+ * chosen by name. register builds the Brigadier tree, whose branches call locateAll, optionally
+ * limited by --within to a radius in blocks, or locateOne, each with an includeNpc flag, and
+ * PLAYER_SUGGESTIONS completes the name argument. isNpc
  * filters entries unless --npc is given, distColor colours the distance and sendHeader frames the
  * output. Each handler reads the client state fresh from class_310.method_1551(), so nothing is
  * kept between runs.
@@ -10,6 +11,7 @@
 package fr.pellador;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -56,16 +58,48 @@
     // -------------------------------------------------------------------------
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Brigadier prefers a matching literal over an argument, so /pellador --npc runs the full
-        // NPC listing rather than looking up a player named --npc.
+        // NPC listing rather than looking up a player named --npc, and /pellador --within expects
+        // a radius rather than looking up a player named --within.
         dispatcher.register(
                 ClientCommandManager.literal("pellador")
 
                         // /pellador
-                        .executes(ctx -> locateAll(ctx.getSource(), false))
+                        .executes(ctx -> locateAll(ctx.getSource(), false, 0))
 
                         // /pellador --npc
                         .then(ClientCommandManager.literal("--npc")
-                                .executes(ctx -> locateAll(ctx.getSource(), true))
+                                .executes(ctx -> locateAll(ctx.getSource(), true, 0))
+                                // /pellador --npc --within <blocs>
+                                .then(ClientCommandManager.literal("--within")
+                                        .then(ClientCommandManager.argument("radius", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> locateAll(
+                                                        ctx.getSource(),
+                                                        true,
+                                                        IntegerArgumentType.getInteger(ctx, "radius")
+                                                ))
+                                        )
+                                )
+                        )
+
+                        // /pellador --within <blocs>
+                        .then(ClientCommandManager.literal("--within")
+                                // The minimum of 1 is checked by Brigadier itself, so locateAll
+                                // only ever sees 0 from the unbounded branches.
+                                .then(ClientCommandManager.argument("radius", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> locateAll(
+                                                ctx.getSource(),
+                                                false,
+                                                IntegerArgumentType.getInteger(ctx, "radius")
+                                        ))
+                                        // /pellador --within <blocs> --npc
+                                        .then(ClientCommandManager.literal("--npc")
+                                                .executes(ctx -> locateAll(
+                                                        ctx.getSource(),
+                                                        true,
+                                                        IntegerArgumentType.getInteger(ctx, "radius")
+                                                ))
+                                        )
+                                )
                         )
 
                         // /pellador <joueur>
@@ -121,7 +155,11 @@
     // -------------------------------------------------------------------------
     // Commande : tous les joueurs
     // -------------------------------------------------------------------------
-    private static int locateAll(FabricClientCommandSource source, boolean includeNpc) {
+    /**
+     * Liste les joueurs du plus proche au plus loin. Un rayon de 0 signifie « sans limite » ;
+     * sinon seuls les joueurs à au plus {@code radius} blocs sont affichés.
+     */
+    private static int locateAll(FabricClientCommandSource source, boolean includeNpc, int radius) {
         class_310 mc = class_310.method_1551();
         // Returning 0 tells Brigadier the command did nothing; this happens while no world or no
         // field_1724 is loaded.
@@ -132,15 +170,20 @@
         List<class_742> players = mc.field_1687.method_18456().stream()
                 .filter(p -> !p.equals(mc.field_1724))
                 .filter(p -> includeNpc || !isNpc(p))
+                // The radius is compared squared, like the sort key, so no root is taken here
+                // either; a player exactly at the radius is kept and prints as <radius>.0m.
+                .filter(p -> radius <= 0 || p.method_5858(mc.field_1724) <= (double) radius * radius)
                 .sorted(Comparator.comparingDouble(p -> p.method_5858(mc.field_1724)))
                 .toList();
 
         if (players.isEmpty()) {
-            source.sendFeedback(class_2561.method_43470("§c✗ §7No players found nearby."));
+            source.sendFeedback(class_2561.method_43470(radius > 0
+                    ? "§c✗ §7No players found within " + radius + "m."
+                    : "§c✗ §7No players found nearby."));
             return 0;
         }
 
-        sendHeader(source, "Nearby Players");
+        sendHeader(source, radius > 0 ? "Players within " + radius + "m" : "Nearby Players");
 
         for (int i = 0; i < players.size(); i++) {
             class_742 p = players.get(i);
@@ -160,9 +203,10 @@
         }
 
         // The plural is added only above one: 1 gives "1 player found" and 3 gives "3 players
-        // found".
+        // found"; with a radius of 100 the line reads "3 players found within 100m".
         source.sendFeedback(class_2561.method_43470(
-                "§8§m----§r §7" + players.size() + " player" + (players.size() > 1 ? "s" : "") + " found §8§m----§r"
+                "§8§m----§r §7" + players.size() + " player" + (players.size() > 1 ? "s" : "")
+                        + (radius > 0 ? " found within " + radius + "m" : " found") + " §8§m----§r"
         ));
         return 1;
     }
